Parallel staging breaks on N-Triples and N-Quads files that start with a UTF-8 byte order mark. Some tools on some platforms write one. The block source passes the file's first bytes to the worker unchanged, so the first block of such an input starts with three bytes that are not N-Triples syntax. The load most likely fails on line 1 even though every statement is valid.

Each input should have one leading UTF-8 byte order mark dropped before parsing. Statement counts, block order and reported line numbers should come out exactly as for the same file without the mark.

Today `readBlock` opens an input through `FastNTriplesParser.decompressingInput`, resets `carry` and sets `nextLine` to 1. It then fills a buffer straight from the stream. Whatever the stream yields first becomes byte 0 of the first `Block` for that input, and the worker hands `block.bytes()` from offset 0 to `parser.parseBlock`. No step looks at the start of an input, so a leading EF BB BF reaches the parser as part of the first line's subject. The fast parser works on blocks and line numbers, not on whole streams, so it probably does not treat a leading mark specially. The first statement of such a file would then be rejected as a parse error on line 1.

The block source is the one place that knows a block is the first of its input, because it opens each input and owns the per-input state. I add a `inputStart` flag to `BlockSource`. It is set to true where the input is opened, next to `nextLine = 1L`. After the inner fill loop has settled the block boundary and the carry, the first pass clears the flag and calls a small static helper. The helper checks whether the first three bytes of the filled range equal the UTF-8 mark. If they do, it moves the rest of the range to the front of the buffer and returns the shorter length. Otherwise it returns the length unchanged. The stripping runs before the `inputEnded` handling and the `filled == 0` check, so an input that holds only a mark ends up empty and produces no block.

I considered wrapping the decompressed stream in a layer that reads ahead and pushes back three bytes. That adds a layer to every read of potentially very large inputs, only to inspect three bytes once. The bytes are already in the buffer when the first block is formed, so one in-place `System.arraycopy` on that block is cheaper and keeps the logic next to the other per-input bookkeeping. Handling it in the parser would need it to guess from `firstLine` that a block starts an input, and that belongs to this class, not the parser.

The order relative to the carry is safe. The carry is copied out of the buffer before the strip, and the mark contains no line break, so `lastLineBreak` never cuts inside it. Even with a tiny configured block size, the buffer only grows until it finds a line break. A line break can only appear after the mark, so all three mark bytes always land in the first block. If a newline sits in the first three bytes, the input has no mark and nothing is stripped. A mark that appears later in a file is left alone, because only the first pass after opening consults the flag.

Line numbering stays the same. `nextLine` advances by `countLines` over the block after stripping, and the mark holds no CR or LF, so the count matches the unstripped block. Sequence numbering is also the same, except for an input consisting only of a mark, which no longer consumes a sequence. One visible difference is that the `inputBytes` of the first block of a marked input is three smaller. Progress reporting therefore counts three fewer bytes for such an input, which matches what is actually parsed.

For an example, take a file whose first 40 bytes are EF BB BF followed by a 37-byte statement ending in LF, and then further lines. Under the present lines, block 0 has length at least 40, starts at EF, and the parser probably rejects line 1. Under the new lines, block 0 starts at the `<` of the subject with length three smaller, and `firstLine` is still 1. The following block still starts at the line it would start at without the strip.

A second example is a file consisting only of EF BB BF. Today the first pass reaches end of stream with `filled` at 3, so a 3-byte block with no line break is handed to a worker. With the change `filled` drops to 0, the input is closed, and the loop moves on to the next input without numbering a block.

A test should stage two inputs, the second starting with a mark, and compare statement counts and staged component records with the same data without the mark. It should use a small block size so the marked input spans several blocks. It should also check that a parse error later in the marked file reports the same line number as in the unmarked file, and that an input holding only a mark contributes nothing.

@@ -226,6 +226,12 @@
 
 		private long nextLine;
 
+		/**
+		 * True from opening an input until its first block is formed; only that block may start
+		 * with a byte order mark.
+		 */
+		private boolean inputStart;
+
 		private long nextSequence;
 
 		private BlockSource(List<Input> inputs, int blockBytes, LmdbBulkLoader loader,
@@ -291,6 +297,7 @@
 					current = FastNTriplesParser.decompressingInput(currentInput.opener().open());
 					carry = new byte[0];
 					nextLine = 1L;
+					inputStart = true;
 				}
 				// At least one byte more than the carry, so each pass reads new data even when the
 				// carry fills a whole block.
@@ -331,6 +338,13 @@
 					buffer = Arrays.copyOf(buffer, (int) Math.min(buffer.length * 2L,
 							(long) MAX_LINE_BYTES + blockBytes));
 				}
+				// Only the first block of an input can start with a UTF-8 byte order mark; it is
+				// dropped before parsing, and since it holds no line break the line count is
+				// unchanged.
+				if (inputStart) {
+					inputStart = false;
+					filled = stripByteOrderMark(buffer, filled);
+				}
 				// At end of stream the whole buffer, including a last line with no break, becomes
 				// the final block of this input.
 				if (inputEnded) {
@@ -362,6 +376,27 @@
 				}
 			}
 			return -1;
+		}
+
+		/** The UTF-8 encoding of U+FEFF, which some writers put at the start of a file. */
+		private static final byte[] UTF8_BYTE_ORDER_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+		/**
+		 * Removes a leading UTF-8 byte order mark by shifting the rest of the data to the front, and
+		 * returns the new length; data without a mark is left as it is.
+		 */
+		private static int stripByteOrderMark(byte[] bytes, int length) {
+			int markLength = UTF8_BYTE_ORDER_MARK.length;
+			if (length < markLength) {
+				return length;
+			}
+			for (int i = 0; i < markLength; i++) {
+				if (bytes[i] != UTF8_BYTE_ORDER_MARK[i]) {
+					return length;
+				}
+			}
+			System.arraycopy(bytes, markLength, bytes, 0, length - markLength);
+			return length - markLength;
 		}
 
 		private void closeCurrent() throws IOException {
